A chat record keeps its mentioned users only as raw comma-separated text, so code composing or showing a group message has to cut and glue that text itself. A stray space is enough to lose a mention: with user 34 signed in, "12, 34" does not count as mentioning them. We want to read, replace, add, remove and test mentioned users on the record, with spaces around ids ignored and outgoing lists sent clean. It should also be possible to re-evaluate an existing record's "mentions me" marker for the current user. The comma-separated format must stay.

The record holds its mentions in one string field, at, with a plain getter and setter and nothing else. The only code here that understands what is inside that string is checkIsAtMy, and it works on a received Message, not on the record. Anyone who has a record and wants to know who is mentioned, or wants to add a person while composing, has to know the comma convention and repeat it.

The one place that does read the list reads it strictly. It splits on a comma and compares each piece to the current user id with TextUtils.equals, with no trimming. Take a TYPE_AT message with at set to "12, 34" while the signed-in id is "34". The pieces are "12" and " 34", the second is not equal to "34", and the method returns false. fromChatSyncMsg then stores AT_OTHER, and the person who was mentioned gets no marker. The existing comment even documents this result, but I see no reason why a space should decide it.

There is a second gap around the flag. fromChatSyncMsg works it out once, against whatever id UserConfig holds at that moment, and the comment beside it says it is not recomputed later. Since the check takes a Message, a record that already exists has no way to ask the same question again, even though it carries both the message type and the list.

The heart of the solution is one pair of private helpers, one that turns the text into an ordered set of ids and one that turns ids back into text. Everything else sits on top of them: reading the list, replacing it, adding and removing a user, testing for a user, the check on a received Message, and the outgoing request. With a single reader of the format, the receiving and composing sides cannot drift apart.

I considered changing the field itself to a list and decided against it. MessageManager writes getAt and getIsAtMy into the stored row under "at" and "is_at_my", so the text form is what storage works with, and getAt and setAt have to keep handing it over as it stands. Parsing on demand also means there are not two copies of the same fact to keep in step. Mention lists are probably short, so the cost of splitting again is small.

For the set I want LinkedHashSet. It drops repeats and keeps the order in which people were mentioned, which matters if the list is ever displayed. The public getter returns an ArrayList built from it, so a caller gets a fresh list, and changing that list does not silently alter the record. The comment should say so, because someone could otherwise expect it to be live.

Ids that contain a comma need a decision. If adding "12,34" stored it as one id, the next read would see two, and the record would disagree with itself. So the methods that add, remove or replace pass their input through the same splitting helper: "12,34" simply means two users. Null or blank input contributes nothing, and in that case add and remove return false and leave the text untouched.

When the last mentioned user is removed, the text becomes null. The field has no initial value, so that is also what a freshly constructed record holds, and I prefer it to inventing another representation of an empty list. The list getter returns an empty list in that situation, so callers of the new methods do not have to deal with null.

On the receiving side, checkIsAtMy keeps its signature and its two conditions: the type must be TYPE_AT and the list must not be empty. The body moves to a private method that takes the type and the text, so that the record can use it too. With "12, 34" and id "34" the pieces are now "12" and "34", the answer is true, and fromChatSyncMsg stores AT_MY. With "134" the answer is still false, because whole ids are compared and not substrings. A list without spaces, such as "12,34", matches exactly as it does today.

Re-evaluating the flag should be an explicit call, not a side effect of setAt or of adding a user. Storage code probably fills a record by calling the setters one after another, and a setter that overwrote the flag would make the result depend on their order. There is a further reason: if some screen clears the stored marker once the user has seen the mention, an automatic recalculation would bring it back. That still has to be checked before anyone calls it in bulk. The method returns whether the flag changed, so a caller can skip a needless write.

The outgoing request needs attention as well. messageReq passes at through as it stands, so a list typed or assembled with spaces goes out with them, and any client that still compares exactly misses the mention. Being lenient only on receipt would help only people who have the new code. With at set to " 12,,34,12" the request carries that very text today; after the change it carries "12,34". The format remains a comma-separated string, so this should be no surprise to the server.

I want one exception there. If the text contains no id at all, the request gets the field unchanged, so null stays null and an empty string stays an empty string. Whether the server distinguishes the two is something I do not know, and tidying a mention list is no reason to find out.

I am leaving msgType alone when a user is added. A mention is only recognised on a TYPE_AT message, so it is tempting to switch the type automatically, but that would turn an image or voice record into something else behind the caller's back. A note on the method that adds a user is the better answer: the composing code decides what kind of message it is sending.

Tests should pin the space case for a received Message, a TYPE_AT message that names only other users, and a message of another type that names the current user and must still give false. On the record, they should cover adding the same user twice, removing the last one and getting null from getAt, and replacing the list with entries that contain commas or blanks. For messageReq, the messy list, null and the empty string are the cases that matter. Finally, a record built under one user id and re-evaluated under another should change its flag and report true, then report false on a second call.

@@ -4,7 +4,8 @@
  * into an outgoing ChatMessageReq, and the Parcel constructor with writeToParcel lets it cross
  * Android component boundaries. Several getters replace empty values with fallbacks ("" for
  * content, file URL and sender id, "{}" for the extra JSON), while the raw fields keep whatever
- * was set. The extra JSON is kept as a string and parsed on demand.
+ * was set. The extra JSON is kept as a string and parsed on demand. The mentioned users are kept
+ * as comma-separated text in the same way, with methods to read and change them by id.
  */
 package com.evbevio.cyrivel.model;
 
@@ -19,6 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatDb implements Parcelable {
     /**
      * Values stored in isRead; fromChatSyncMsg always starts a received message at STATE_UN_READ.
@@ -26,10 +33,15 @@
     public static final int STATE_UN_READ = 0;
     public static final int STATE_READ = 1;
     /**
-     * Values for isAtMy, which fromChatSyncMsg sets from the result of checkIsAtMy.
+     * Values for isAtMy. fromChatSyncMsg sets it from the result of checkIsAtMy, and refreshIsAtMy
+     * works it out again for an existing record.
      */
     public static final int AT_MY = 1;
     public static final int AT_OTHER = 0;
+    /**
+     * Stands between the user ids in at, both in storage and in messages.
+     */
+    private static final String AT_SEPARATOR = ",";
     /**
      * Values meant for subMsgType. Nothing in this class sets them, so a new object holds 0, which
      * equals SUB_MSG_TYPE_DEFAULT.
@@ -263,6 +275,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The raw comma-separated text exactly as it was set, which may be null. Use getAtUserIds for
+     * the single ids.
+     */
     public String getAt() {
         return at;
     }
@@ -271,12 +287,80 @@
         this.at = at;
     }
 
+    /**
+     * Returns the mentioned user ids in order, without surrounding spaces, blanks or repeats. The
+     * list is empty, never null, when nobody is mentioned. It is a fresh copy, so changes to it
+     * are lost unless it is passed back through setAtUserIds.
+     */
+    public List<String> getAtUserIds() {
+        return new ArrayList<>(splitAtIds(at));
+    }
+
+    /**
+     * Replaces all mentioned users. Null or a collection without any id clears at to null. Like
+     * addAtUser and removeAtUser, this leaves isAtMy as it is.
+     */
+    public void setAtUserIds(Collection<String> atUserIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (atUserIds != null) {
+            for (String el : atUserIds) {
+                ids.addAll(splitAtIds(el));
+            }
+        }
+        at = joinAtIds(ids);
+    }
+
+    /**
+     * Adds a user at the end of the list. Returns false and changes nothing if the user is already
+     * there or the id is blank. The message type is not touched, and a mention only counts on a
+     * TYPE_AT message, so the caller has to set that type.
+     */
+    public boolean addAtUser(String atUserId) {
+        Set<String> ids = splitAtIds(at);
+        if (!ids.addAll(splitAtIds(atUserId))) {
+            return false;
+        }
+        at = joinAtIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a user from the list. Returns false and changes nothing if the user is not there.
+     * Removing the last one sets at to null.
+     */
+    public boolean removeAtUser(String atUserId) {
+        Set<String> ids = splitAtIds(at);
+        if (!ids.removeAll(splitAtIds(atUserId))) {
+            return false;
+        }
+        at = joinAtIds(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether the list names this user, whatever the message type is.
+     */
+    public boolean isAtUser(String atUserId) {
+        return containsAtId(at, atUserId);
+    }
+
     public int getIsAtMy() {
         return isAtMy;
     }
 
     public void setIsAtMy(int isAtMy) {
         this.isAtMy = isAtMy;
+    }
+
+    /**
+     * Works out isAtMy again from msgType and at, against the user id UserConfig holds now.
+     * Returns true if the value changed, so the caller knows whether to store the record.
+     */
+    public boolean refreshIsAtMy() {
+        int fresh = isCurrentUserAt(msgType, at) ? AT_MY : AT_OTHER;
+        boolean changed = fresh != isAtMy;
+        isAtMy = fresh;
+        return changed;
     }
 
     public int getSubMsgType() {
@@ -309,32 +393,54 @@
         cb.setAt(msg.getAt());
         cb.setSendName(msg.getFromNick());
         cb.setSendImg(msg.getFromImage());
-        // Computed once, at build time, against the user id UserConfig holds at that moment. It is
-        // not recomputed if that id later changes.
+        // Computed at build time, against the user id UserConfig holds at that moment. It does not
+        // follow a later change of that id by itself; refreshIsAtMy brings it up to date.
         cb.setIsAtMy(checkIsAtMy(msg)? ChatDb.AT_MY : ChatDb.AT_OTHER);
         return cb;
     }
 
     /**
      * Returns true only for TYPE_AT messages whose at list names the current user. The list is
-     * split on commas, and each piece must equal the id exactly. With myId 34, at "12,34" matches,
-     * but "12, 34" does not because of the space. A null or empty at, or any other message type,
-     * gives false.
+     * split on commas and spaces around an id are ignored. With myId 34, both "12,34" and "12, 34"
+     * match, but "134" does not. A null or empty at, or any other message type, gives false.
      */
     public static boolean checkIsAtMy(Message message) {
-        if(message.getType() == MessageType.TYPE_AT.ordinal()) {
-            String at = message.getAt();
-            if (!TextUtils.isEmpty(at)) {
-                String[] array = at.split(",");
-                String myId = UserConfig.getInstance().getUserId();
-                for (String el : array) {
-                    if (TextUtils.equals(el, myId)) {
-                        return true;
-                    }
+        return isCurrentUserAt(message.getType(), message.getAt());
+    }
+
+    private static boolean isCurrentUserAt(int type, String at) {
+        if (type != MessageType.TYPE_AT.ordinal() || TextUtils.isEmpty(at)) {
+            return false;
+        }
+        return containsAtId(at, UserConfig.getInstance().getUserId());
+    }
+
+    private static boolean containsAtId(String at, String atUserId) {
+        return atUserId != null && splitAtIds(at).contains(atUserId.trim());
+    }
+
+    /**
+     * The only reader of the at format. Keeps the order of the ids and drops surrounding spaces,
+     * blank pieces and repeats: " 12,,34,12" gives 12 and 34. Null gives an empty set.
+     */
+    private static Set<String> splitAtIds(String at) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(at)) {
+            for (String el : at.split(AT_SEPARATOR)) {
+                String atId = el.trim();
+                if (!TextUtils.isEmpty(atId)) {
+                    ids.add(atId);
                 }
             }
         }
-        return false;
+        return ids;
+    }
+
+    /**
+     * The reverse of splitAtIds. No ids give null, the value at has in a new object.
+     */
+    private static String joinAtIds(Collection<String> ids) {
+        return ids.isEmpty() ? null : TextUtils.join(AT_SEPARATOR, ids);
     }
 
     @Override
@@ -390,7 +496,8 @@
     /**
      * Builds an outgoing request from this record. The timestamp comes from the current clock, not
      * msgTime, so the two can differ. isFriend and msgType are cast to byte, so values above 127
-     * wrap; for example, 200 becomes -56.
+     * wrap; for example, 200 becomes -56. The at list goes out without spaces around the ids,
+     * blanks or repeats.
      */
     public ChatMessageReq messageReq(int isFriend) {
         ChatMessageReq mq = new ChatMessageReq();
@@ -407,7 +514,10 @@
         mq.setType((byte)msgType);
         mq.setSid(id);
         mq.setGroupId(groupId);
-        mq.setAt(at);
+        // Receivers may compare the ids exactly, so send them clean. Text without any id is passed
+        // on as it is, which keeps null and empty apart.
+        Set<String> atIds = splitAtIds(at);
+        mq.setAt(atIds.isEmpty() ? at : joinAtIds(atIds));
         return mq;
     }
 
